The chat panel option builder repeats itself in two places. The two list getters are copies of the same loop that differ only in which array they read. The ID-to-icon lookup is a chain of eight nearly identical branches, each spelling out the same constructor call with the resource ID typed three times. Adding or retiring a panel option means copying yet another branch and keeping several spellings of one ID in step. Please fold this into one shared path. The lists, their order, the labels and the icons must stay exactly as they are now.

Today `getAllChattingCapabilityList` and `getNoAVChattingCapabilityList` each create an `ArrayList`, walk their array by index, call `_getChattingCapability` for every entry and append the result at `list.size()`. The only difference between the two methods is the array name, `ALL_CAPABILITIES` or `NO_AV_CAPABILITIES`. The explanatory comments sit only in the first copy, so a reader of the second method has to notice on their own that it behaves the same way.

`_getChattingCapability` is the larger problem. It is an `if`/`else if` chain over eight `R.string.chatting_panel_capability_N` IDs. Every branch builds `new ChattingCapability(idN, mContext.getString(idN), icon)`, and the same ID appears three times per branch: in the comparison, in the constructor and in the label lookup. The only real information in each branch is the pairing of one string ID with one drawable. The rest is boilerplate, and each copy is a place where someone could compare against one ID but construct with another.

The chain is probably written as `if`/`else` rather than a `switch` because this is library code, where `R` fields are not compile-time constants and cannot serve as case labels. That also rules out the `switch` tidy-up the code might otherwise suggest. What remains is a data-driven approach. I will put the eight pairings into one static table, `CAPABILITY_ICONS`, where each row is `{string id, drawable id}` in the same order as today's branches. `_getChattingCapability` then scans the table for the row whose first element equals `id` and builds the capability once, using `id` for both the ID and the label and the row's second element for the icon. A static array initialiser may read non-final `R` fields at class initialisation, so the constant question does not come up.

I considered a map keyed by ID, such as a `HashMap` or one of the platform sparse arrays. With eight rows and a lookup that runs four times per list build, a linear scan costs nothing measurable. It also keeps the file free of new imports and keeps the table readable as plain pairs. A parallel pair of arrays, one for IDs and one for icons, would work too, but it invites the two arrays drifting out of alignment. Rows of pairs keep each ID next to its icon.

For the getters, I will add a private `_buildChattingCapabilityList(int[] ids)` that holds the shared loop, and both public methods will return its result for their own array. I will keep the leading underscore to match the existing private helper's naming. The public signatures and return types stay as they are, so `ChattingFooterLayout` still gets the list it gets today when it calls either getter after constructing with `getContext()`.

I am deliberately not merging `ALL_CAPABILITIES` and `NO_AV_CAPABILITIES`, even though they currently hold the same four IDs. They express two different policies, one for accounts with AV permission and one for accounts without it, and the comments on them say so. Aliasing one to the other would erase that distinction and make a later divergence harder. The duplication I am removing is in the code paths, not in that configuration.

Behaviour has to stay identical. Appending at `list.size()` is the same as `add(c)` on an `ArrayList`, so the order still follows the array order, with the face entry first and the location entry last. Every call still builds a fresh list and fresh `ChattingCapability` objects, so callers can keep mutating the result freely. Presizing the list with `ids.length` is only a capacity hint and changes nothing visible. Each object still receives `setId(id)` after construction, exactly as before. The labels still come from `mContext.getString(id)`, so the constructor's requirement that the context be usable when the getters run is unchanged.

The unknown-ID case needs care. Today an ID outside the eight leaves `c` as `null`, and `c.setId(id)` throws a `NullPointerException`. In the new version, no table row matches, `c` stays `null` after the scan, and the same `setId` call throws the same exception. I keep that line and update its comment to refer to the table instead of "the eight handled above". The comment on the method also changes from counting eight IDs to saying that every ID in the table is recognised.

Here are two concrete examples. For `R.string.chatting_panel_capability_2`, the current code falls into the second branch and produces a capability with that ID, the label `mContext.getString(R.string.chatting_panel_capability_2)` and the icon `R.drawable.icon_image_new`. The new code matches the second row of `CAPABILITY_ICONS` and produces the same three values. For `R.string.chatting_panel_capability_6`, the old code reaches the sixth branch with `R.drawable.selector_icon_location`; the new code matches the sixth row, which carries that same drawable. A full call to `getAllChattingCapabilityList()` therefore still yields four entries: face with `icon_face_new`, image with `icon_image_new`, camera with `icon_camera_new`, and location with `selector_icon_location`.

Besides the table, the helper and the rewritten lookup, the header comment at the top needs updating. It currently says each getter walks its array and passes each ID to `_getChattingCapability`. After the change the walking happens in the shared builder, so I will reword that sentence. The claim about list order and about the two arrays producing equal lists stays true. The comments that lived inside `getAllChattingCapabilityList` move into the builder, since that is where the behaviour they describe now lives.

A test should construct the control with a context that resolves the capability strings and assert the following. Both getters return four entries in the order face, image, camera, location. Each entry's ID, label and icon match the pairs listed above. Two successive calls return distinct list instances. Because `_getChattingCapability` is private, the unknown-ID path cannot be reached from outside today, so the useful assertions are the per-entry icon checks. Those are exactly what would catch a mistyped row in the new table.

@@ -1,9 +1,9 @@
 /*
  * Builds the option lists shown in the chat panel, turning fixed arrays of string resource IDs
  * into ChattingCapability objects. Each object carries the ID, its label resolved through the
- * stored Context, and an icon. Both public getters walk their array in order and pass each ID to
- * _getChattingCapability, so list order follows array order. The two arrays currently hold the
- * same four IDs, so both getters return equal lists.
+ * stored Context, and an icon. Both public getters hand their array to one shared builder, which
+ * walks it in order and passes each ID to _getChattingCapability, so list order follows array
+ * order. The two arrays currently hold the same four IDs, so both getters return equal lists.
  */
 package com.norsaro.lib.chat;
 
@@ -33,6 +33,20 @@
             R.string.chatting_panel_capability_6, // 定位
     };
 
+    /**
+     * 聊天功能ID与图标对应表，每行依次为 R.string 资源ID 和 R.drawable 图标ID
+     */
+    private static final int[][] CAPABILITY_ICONS = {
+            {R.string.chatting_panel_capability_1, R.drawable.icon_face_new},
+            {R.string.chatting_panel_capability_2, R.drawable.icon_image_new},
+            {R.string.chatting_panel_capability_3, R.drawable.icon_camera_new},
+            {R.string.chatting_panel_capability_4, R.drawable.selector_icon_file},
+            {R.string.chatting_panel_capability_5, R.drawable.selector_icon_video},
+            {R.string.chatting_panel_capability_6, R.drawable.selector_icon_location},
+            {R.string.chatting_panel_capability_7, R.drawable.selector_icon_video_chat},
+            {R.string.chatting_panel_capability_8, R.drawable.selector_icon_audio_chat},
+    };
+
     /** 上下文 */
     private Context mContext;
 
@@ -51,17 +65,7 @@
      * @return 所有聊天功能列表
      */
     public List<ChattingCapability> getAllChattingCapabilityList() {
-        // A new list and new capability objects are built on every call, so a caller may change
-        // the result without affecting later calls.
-        List<ChattingCapability> list = new ArrayList<ChattingCapability>();
-        ChattingCapability c = null;
-        for (int i = 0; i < ALL_CAPABILITIES.length; ++i) {
-            c = _getChattingCapability(ALL_CAPABILITIES[i]);
-            // Inserting at list.size() appends, which keeps the array order: the face entry comes
-            // first and the location entry last.
-            list.add(list.size(), c);
-        }
-        return list;
+        return _buildChattingCapabilityList(ALL_CAPABILITIES);
     }
 
     /**
@@ -69,11 +73,22 @@
      * @return 没开通AV权限的聊天功能列表
      */
     public List<ChattingCapability> getNoAVChattingCapabilityList() {
-        List<ChattingCapability> list = new ArrayList<ChattingCapability>();
-        ChattingCapability c = null;
-        for (int i = 0; i < NO_AV_CAPABILITIES.length; ++i) {
-            c = _getChattingCapability(NO_AV_CAPABILITIES[i]);
-            list.add(list.size(), c);
+        return _buildChattingCapabilityList(NO_AV_CAPABILITIES);
+    }
+
+    /**
+     * 按数组顺序构建聊天功能列表
+     * @param ids R.string 资源ID数组
+     * @return 聊天功能列表
+     */
+    private List<ChattingCapability> _buildChattingCapabilityList(int[] ids) {
+        // A new list and new capability objects are built on every call, so a caller may change
+        // the result without affecting later calls.
+        List<ChattingCapability> list = new ArrayList<ChattingCapability>(ids.length);
+        for (int id : ids) {
+            // Appending keeps the array order: the face entry comes first and the location entry
+            // last.
+            list.add(_getChattingCapability(id));
         }
         return list;
     }
@@ -84,28 +99,17 @@
      * @return 聊天功能
      */
     private ChattingCapability _getChattingCapability(int id) {
-        // Maps one capability string ID to its label and icon; eight IDs are recognised here,
-        // though the arrays above use only four of them.
+        // Maps one capability string ID to its label and icon through CAPABILITY_ICONS; every ID
+        // in that table is recognised here, though the arrays above use only four of them.
         ChattingCapability c = null;
-        if (id == R.string.chatting_panel_capability_1) {
-            c = new ChattingCapability(R.string.chatting_panel_capability_1, mContext.getString(R.string.chatting_panel_capability_1), R.drawable.icon_face_new);
-        } else if (id == R.string.chatting_panel_capability_2) {
-            c = new ChattingCapability(R.string.chatting_panel_capability_2, mContext.getString(R.string.chatting_panel_capability_2), R.drawable.icon_image_new);
-        } else if (id == R.string.chatting_panel_capability_3) {
-            c = new ChattingCapability(R.string.chatting_panel_capability_3, mContext.getString(R.string.chatting_panel_capability_3), R.drawable.icon_camera_new);
-        } else if (id == R.string.chatting_panel_capability_4) {
-            c = new ChattingCapability(R.string.chatting_panel_capability_4, mContext.getString(R.string.chatting_panel_capability_4), R.drawable.selector_icon_file);
-        } else if (id == R.string.chatting_panel_capability_5) {
-            c = new ChattingCapability(R.string.chatting_panel_capability_5, mContext.getString(R.string.chatting_panel_capability_5), R.drawable.selector_icon_video);
-        } else if (id == R.string.chatting_panel_capability_6) {
-            c = new ChattingCapability(R.string.chatting_panel_capability_6, mContext.getString(R.string.chatting_panel_capability_6), R.drawable.selector_icon_location);
-        } else if (id == R.string.chatting_panel_capability_7) {
-            c = new ChattingCapability(R.string.chatting_panel_capability_7, mContext.getString(R.string.chatting_panel_capability_7), R.drawable.selector_icon_video_chat);
-        } else if (id == R.string.chatting_panel_capability_8) {
-            c = new ChattingCapability(R.string.chatting_panel_capability_8, mContext.getString(R.string.chatting_panel_capability_8), R.drawable.selector_icon_audio_chat);
+        for (int[] entry : CAPABILITY_ICONS) {
+            if (entry[0] == id) {
+                c = new ChattingCapability(id, mContext.getString(id), entry[1]);
+                break;
+            }
         }
-        // The id must be one of the eight handled above, because c is dereferenced here; the
-        // result is stamped with the same ID it was looked up by.
+        // The id must be one of the table's entries, because c is dereferenced here; the result
+        // is stamped with the same ID it was looked up by.
         c.setId(id);
         return c;
     }
